Looking up or observing a language package does more work than its single result needs. Both reads fetch every row that matches the name pattern, although only the first is used. They also resolve all eight columns by name on every run, even when nothing matches. The observed read repeats this each time it is refreshed, which probably happens often while a download reports progress. Make both reads cheaper per run. The pattern matching, the entity returned and the null for no match must stay as they are, and a missing column must still raise an error.

Both reads in this class, findLanguagePackage and observeLanguagePackage, run the same text: select * from apps_language_package_info where packageName like ?. Each then resolves eight column positions by name, moves to the first row and copies eight fields into a LanguagePackageInfo. Only one row is ever used, yet neither the query nor the mapping takes advantage of that.

The observed read is the one I care about most. Its argument is bound once and every later run of the callable reuses it, so the body of call is what repeats. While a language pack downloads, its progress is probably written to this table many times, and each write can make an active observer run again. A fixed cost per run, small on its own, is paid over and over there.

The first waste is in the query. The platform's SQLite cursor counts its result when it is first moved, and to count it has to step the statement to the end. With no limit, moveToFirst therefore makes SQLite test the LIKE pattern against the rest of the table even after a match has turned up. It also copies any further matching rows into the cursor window, where nobody reads them.

The second waste is in the mapping. The positions are looked up with CursorUtil.getColumnIndexOrThrow on each fresh cursor, so nothing learned in one run helps the next. The lookups also come before moveToFirst, so a run that finds no row still pays for all eight and then returns null. The names are needed only because the query says select * and leaves the column order to the table.

I fix both at the query. The two reads share one constant that names the eight columns in a fixed order and ends in limit 1. Since the order is now set by the text itself, the mapping can read positions 0 to 7 directly, and the name lookups go away altogether. The limit lets SQLite stop as soon as it has the first match, because there is no second row left to count.

I considered remembering the positions inside the callable after its first run. That would help only the observed read, would add mutable state to an object that runs off the main thread, and would leave the one-shot read as it is. Moving the lookups below moveToFirst would help only when there is no match. Naming the columns covers both reads and every outcome with no state at all.

Replacing LIKE with an equality test would be the larger gain if packageName is indexed, but it would change what callers get. Today the argument is a pattern, so % and _ act as wildcards and ASCII case is ignored. Some caller may depend on that, so the operator stays. The limit does not affect which rows qualify, only how many are fetched.

Take a table whose scan order is com.a, com.b, com.c. With the argument com.a, the present code resolves eight names, has all three rows tested while the cursor counts, and returns the com.a entity. The new code stops after the first row, resolves no names and returns the same entity. With com.%, the present cursor holds three rows and only com.a is read from it; the new cursor holds com.a alone.

With com.x, nothing matches. The present code resolves eight names and returns null; the new code returns null as soon as moveToFirst reports false. SQLite still has to test all three rows in that case, and also when the only match sits last, so the limit saves no scanning there. The lookups are saved every time. A null argument is still bound as NULL, matches nothing and gives null.

When a pattern matches several packages, which one comes first was never promised, since the query has no ORDER BY. I add no ordering, because a sort would cost time and could change the row callers see today. For a scan of one table, stopping early should leave the first row the same. I carry the remark about this over to the constant, where the next reader will look for it.

One failure takes a different form. If a column were missing, today getColumnIndexOrThrow throws an IllegalArgumentException after the query has run. With named columns SQLite rejects the statement itself, so an SQLiteException comes out of DBUtil.query before there is any cursor to close. It is still an error raised before a row is read, and a database that opened normally probably never gets there. The mapping also now depends on the column order in the constant, so I say so in comments at both ends. The row reading moves into one private static method that both reads call, which keeps the positions in a single place; the CursorUtil import has no use left and goes with the lookups. The method only reads from the cursor and leaves closing it to the finally blocks that do so now. AppDatabase_Impl creates this class with new LanguagePackageInfoDaoImpl(this), and that call compiles as before.

A test should store one package with a different value in every field and check each field through both reads, since a swapped position is the mistake this design invites. download_position and download_size deserve values beyond the int range, as they are read with getLong. Further cases should cover a name that differs only in case, a % pattern matching several rows, a name with no match and a null argument. For the observed read, a second write to the same row should deliver the new values, which shows that the reused statement still works with the limited query.

@@ -17,7 +17,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -26,6 +25,15 @@
 import java.util.concurrent.Callable;
 
 public final class LanguagePackageInfoDaoImpl implements LanguagePackageDao {
+  // Shared by find and observe. readFirst reads these columns by position, so the list and that
+  // method must change together. Only the first match is used, and limit 1 lets SQLite stop there;
+  // when the pattern matches several packages, there is no ORDER BY, so which one comes first is
+  // not fixed.
+  private static final String SELECT_FIRST_MATCH =
+      "select packageName, path, language_type, download_status, download_progress, "
+          + "download_position, download_size, language_version "
+          + "from apps_language_package_info where packageName like ? limit 1";
+
   /**
    * Owns the connection, the transactions and the invalidation tracker that every method below
    * relies on.
@@ -172,7 +180,7 @@
 
   @Override
   public LanguagePackageInfo findLanguagePackage(String pkgName) {
-    final String _sql = "select * from apps_language_package_info where packageName like ?";
+    final String _sql = SELECT_FIRST_MATCH;
     // Pooled query with one argument slot; the finally block releases it after the cursor is
     // closed.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -184,34 +192,7 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false);
     try {
-      // Columns are looked up by name, so the column order of SELECT * does not matter; a missing
-      // column throws here before any row is read.
-      final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
-      final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-      final int _cursorIndexOfLanguageType = CursorUtil.getColumnIndexOrThrow(_cursor, "language_type");
-      final int _cursorIndexOfDownloadStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "download_status");
-      final int _cursorIndexOfDownloadProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "download_progress");
-      final int _cursorIndexOfCurrentPos = CursorUtil.getColumnIndexOrThrow(_cursor, "download_position");
-      final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "download_size");
-      final int _cursorIndexOfLanguageVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "language_version");
-      final LanguagePackageInfo _result;
-      // Only the first match is used; when the pattern matches several packages, the query has no
-      // ORDER BY, so which one comes first is not fixed.
-      if(_cursor.moveToFirst()) {
-        _result = new LanguagePackageInfo();
-        _result.packageName = _cursor.getString(_cursorIndexOfPackageName);
-        _result.path = _cursor.getString(_cursorIndexOfPath);
-        _result.languageType = _cursor.getInt(_cursorIndexOfLanguageType);
-        _result.downloadStatus = _cursor.getInt(_cursorIndexOfDownloadStatus);
-        _result.downloadProgress = _cursor.getInt(_cursorIndexOfDownloadProgress);
-        _result.currentPos = _cursor.getLong(_cursorIndexOfCurrentPos);
-        _result.size = _cursor.getLong(_cursorIndexOfSize);
-        _result.languageVersion = _cursor.getInt(_cursorIndexOfLanguageVersion);
-      } else {
-        // No match returns null, so callers must check for null before using the result.
-        _result = null;
-      }
-      return _result;
+      return readFirst(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -220,7 +201,7 @@
 
   @Override
   public LiveData<LanguagePackageInfo> observeLanguagePackage(String pkgName) {
-    final String _sql = "select * from apps_language_package_info where packageName like ?";
+    final String _sql = SELECT_FIRST_MATCH;
     // The argument is bound once here, and every later run of the callable below reuses it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (pkgName == null) {
@@ -236,29 +217,7 @@
       public LanguagePackageInfo call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false);
         try {
-          final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
-          final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-          final int _cursorIndexOfLanguageType = CursorUtil.getColumnIndexOrThrow(_cursor, "language_type");
-          final int _cursorIndexOfDownloadStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "download_status");
-          final int _cursorIndexOfDownloadProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "download_progress");
-          final int _cursorIndexOfCurrentPos = CursorUtil.getColumnIndexOrThrow(_cursor, "download_position");
-          final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "download_size");
-          final int _cursorIndexOfLanguageVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "language_version");
-          final LanguagePackageInfo _result;
-          if(_cursor.moveToFirst()) {
-            _result = new LanguagePackageInfo();
-            _result.packageName = _cursor.getString(_cursorIndexOfPackageName);
-            _result.path = _cursor.getString(_cursorIndexOfPath);
-            _result.languageType = _cursor.getInt(_cursorIndexOfLanguageType);
-            _result.downloadStatus = _cursor.getInt(_cursorIndexOfDownloadStatus);
-            _result.downloadProgress = _cursor.getInt(_cursorIndexOfDownloadProgress);
-            _result.currentPos = _cursor.getLong(_cursorIndexOfCurrentPos);
-            _result.size = _cursor.getLong(_cursorIndexOfSize);
-            _result.languageVersion = _cursor.getInt(_cursorIndexOfLanguageVersion);
-          } else {
-            _result = null;
-          }
-          return _result;
+          return readFirst(_cursor);
         } finally {
           // Each run closes its own cursor, but the statement stays bound for the next run.
           _cursor.close();
@@ -273,4 +232,23 @@
       }
     });
   }
+
+  // Positions 0 to 7 follow the column list of SELECT_FIRST_MATCH. The caller closes the cursor.
+  private static LanguagePackageInfo readFirst(Cursor cursor) {
+    if (!cursor.moveToFirst()) {
+      // No match returns null, so callers must check for null before using the result.
+      return null;
+    }
+    final LanguagePackageInfo result = new LanguagePackageInfo();
+    result.packageName = cursor.getString(0);
+    result.path = cursor.getString(1);
+    result.languageType = cursor.getInt(2);
+    result.downloadStatus = cursor.getInt(3);
+    result.downloadProgress = cursor.getInt(4);
+    // currentPos is stored in download_position and size in download_size.
+    result.currentPos = cursor.getLong(5);
+    result.size = cursor.getLong(6);
+    result.languageVersion = cursor.getInt(7);
+    return result;
+  }
 }
